Text next to blocks that we deliberately do not render can run together. A heading straight after a block quote ends up on the quote's last line, and in a tight list item the text before and after a code block is joined into one word. A heading can also be glued to the item text above it. Conversely, a heading followed only by a code block leaves an empty line at the end. Each block's text should stay on its own line, with no line break after a heading when nothing more is shown. Code block content stays hidden and quotes stay unstyled.

The visitor configuration passes null for BlockQuote, Image, FencedCodeBlock and IndentedCodeBlock. In Markwon, a node type without a visitor is not skipped as a whole: the visitor simply goes on to the node's children. A block quote therefore still shows its paragraphs and an image still shows its description, while a code block shows nothing, because its content is a literal and not a child node. What gets lost along with the default rendering is the line break that would normally separate the block from its neighbours.

Most of the time this goes unnoticed, because the core plugin's paragraph handling starts a new line by itself. Two kinds of block do not. The Heading visitor here takes visitor.length() and immediately visits its children, so it relies on whatever came before to have ended the line. A paragraph inside a tight list also gets no block spacing from the core plugin, so it relies on its neighbours in the same way.

Take a quote containing Note, followed by a level-one heading Title. The quote's paragraph is the last child of the quote, so it writes no trailing break, and the quote itself has no visitor that could write one. The heading then appends directly, and the result is NoteTitle. With the new behaviour the quote ends its line because a later sibling has text, and the output becomes Note, a new line, then Title.

The second example is a tight list item with the text Run, a fenced code block, and then the text Done. Today the code block contributes nothing at all and the two paragraphs come out as RunDone. Once the code block ends the current line, the result is Run and Done on separate lines, with the code itself still absent. An item whose text is followed directly by a heading has the same problem without any disabled block in between, so the heading also has to protect its own start.

The opposite fault is in the check after the heading. It looks only at heading.next != null, which is true even when the next node writes nothing. A document with the heading Title and then a single code block gives Title followed by a new line, and a TextView shows that as an empty last line. The right question is whether any later sibling still writes text, not whether a sibling exists.

I want the same question asked in all these places, so one small helper answers it and ends the line if needed. Without it, giving the quote an unconditional break would create a new fault: a quote followed only by a code block currently ends cleanly, and it would gain a trailing line. To decide whether a node writes text, I count Text, Code and ThematicBreak nodes, and otherwise look through the children. ThematicBreak has to be counted because the core plugin writes a placeholder character for it although it has no children. Code blocks need no special case, as they have no children and so yield false.

An alternative is to remove code blocks from the tree before rendering, so that heading.next would be null by itself. That takes care of the trailing break but not of the joined list text, and it alters a node tree that a caller may have parsed and kept. Another option is to replace the core plugin's paragraph visitor, but that means copying its tight list logic into this file. Giving the disabled blocks minimal visitors is the smaller step, and it puts the separation where it was lost.

The heading's own leading break needs a condition as well. An empty heading writes nothing, so starting a new line for it could leave an empty line behind, and I only do so when the heading has text. The length must be read after that break, otherwise the heading span would begin on the new line character instead of on the title. At the start of a document ensureNewLine does nothing, and it does nothing either when the output already ends in a new line, so a heading after an ordinary paragraph keeps its present spacing.

Images keep their null registration. They are inline, so a line break around them would be wrong, and their description continues to appear within the sentence. Paragraphs also keep the core plugin's spacing, which means that a paragraph followed only by a code block probably still ends with the break that the core plugin writes. I leave that alone, because it belongs to the library's block handling and not to the visitors defined here.

Tests should pin down the plain text for the quote and heading pair, for the tight list item with a code block in the middle, and for a list item with text and a heading. They should also cover a heading followed only by a code block, a quote followed only by a code block, and an empty heading after a quote, none of which may end in a new line. One more check on the heading span's start offset guards the order of the break and the length.

@@ -22,6 +22,9 @@
 import org.commonmark.node.Heading
 import org.commonmark.node.Image
 import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.Node
+import org.commonmark.node.Text
+import org.commonmark.node.ThematicBreak
 
 /**
  * Initialise a Markwon instance.
@@ -30,6 +33,9 @@
  * inline code is shown without padding, headings keep the plain text size and soft breaks become
  * new lines. The theme's defaults (24dp block margin, 4dp quote width, 1dp strokes, 8dp code block
  * margin) are set by the builder before the plugin below overrides part of them.
+ *
+ * Blocks without their default rendering still separate the text around them: what comes before and
+ * after a block quote or a code block never shares a line.
  */
 fun initialiseMarkwon(context: Context, textView: TextView?): Markwon {
     return Markwon.builderNoCore(context)
@@ -61,8 +67,12 @@
             }
 
             override fun configureVisitor(builder: MarkwonVisitor.Builder) {
-                // Disable the default rendering of these node types.
-                builder.on(BlockQuote::class.java, null)
+                // Block quotes: only their content, without the quote styling. The line is ended
+                // here because the last paragraph of a quote does not end it.
+                builder.on(BlockQuote::class.java) { visitor, blockQuote ->
+                    visitor.visitChildren(blockQuote)
+                    visitor.endLineAfter(blockQuote)
+                }
 
                 // Inline code: only its text, without the padding the core plugin adds around it.
                 builder.on(Code::class.java) { visitor, code ->
@@ -73,14 +83,27 @@
                     visitor.setSpansForNodeOptional(code, length)
                 }
 
+                // Images: the default rendering is disabled, only their description is shown.
                 builder.on(Image::class.java, null)
 
-                builder.on(FencedCodeBlock::class.java, null)
+                // Code blocks: the content is left out, but the text around them stays separated.
+                // Paragraphs of a tight list do not start a new line themselves.
+                builder.on(FencedCodeBlock::class.java) { visitor, codeBlock ->
+                    visitor.endLineAfter(codeBlock)
+                }
 
-                builder.on(IndentedCodeBlock::class.java, null)
+                builder.on(IndentedCodeBlock::class.java) { visitor, codeBlock ->
+                    visitor.endLineAfter(codeBlock)
+                }
 
-                // Headings: no block spacing before, one new line after unless it is the last node.
+                // Headings: always on their own line, without further block spacing. An empty
+                // heading does not start a line.
                 builder.on(Heading::class.java) { visitor, heading ->
+                    if (writesText(heading)) {
+                        visitor.ensureNewLine()
+                    }
+
+                    // Taken after the new line, so the spans start at the heading's text.
                     val length = visitor.length()
 
                     visitor.visitChildren(heading)
@@ -89,12 +112,31 @@
 
                     visitor.setSpansForNodeOptional(heading, length)
 
-                    if (heading.next != null) {
-                        visitor.ensureNewLine()
-                    }
+                    visitor.endLineAfter(heading)
                 }
             }
         })
         .usePlugin(SoftBreakAddsNewLinePlugin.create())
         .build()
 }
+
+/**
+ * End the current line after [node], but only if a later sibling still writes text. Otherwise the
+ * rendered text would end with an empty line.
+ */
+private fun MarkwonVisitor.endLineAfter(node: Node) {
+    if (generateSequence(node.next) { it.next }.any { writesText(it) }) {
+        ensureNewLine()
+    }
+}
+
+/**
+ * Whether rendering [node] writes any text. Code blocks have no children, so they count as empty.
+ * A thematic break has none either, but the core plugin writes a placeholder character for it.
+ */
+private fun writesText(node: Node): Boolean {
+    if (node is Text || node is Code || node is ThematicBreak) {
+        return true
+    }
+    return generateSequence(node.firstChild) { it.next }.any { writesText(it) }
+}
